The player's episode sheet scrolls its row to the episode being played when it opens, which is right. When the viewer picks another season, though, the new list is scrolled to the same position, even though that position means nothing there. Opening on the eighth episode of season 2 and choosing season 1 lands on the eighth episode of season 1, and the viewer has to scroll back to find the beginning. A newly chosen season should show its first episode. Going back to the season the sheet opened on should still bring its current position into view.

The scroll lives in the LaunchedEffect keyed on episodes.data inside SheetContent. It returns early while the list is empty and otherwise calls listState.animateScrollToItem(index). Because the key is the data, the effect runs for the first list and again for each different list that follows. Its own comment says that a season switch scrolls the new list to the same index. That is the fault, because index is a position in the season that was selected when the sheet opened, and the effect applies it to whatever list is current.

Take a sheet opened on season 2 with index 7. The first list arrives and the row moves to item 7, the eighth episode, as intended. The viewer then picks season 1, which has ten episodes. The data changes, the effect runs again with index still 7, and season 1 also opens on its eighth episode. If season 1 has only five episodes, position 7 does not exist there, and the row most likely comes to rest at the end of the list. With the new lines the target for season 1 is 0 in both cases, and the target for season 2 remains 7.

The effect therefore needs to know which season the list belongs to and which season index belongs to. I remember the selected season's number once, when SheetContent enters composition, as openedSeason. A second value, shownSeason, starts equal to it and takes the picked number in the SeriesEpisodeSeason callback. The target is index when the two are equal and 0 otherwise. If no season is selected at the start, both are null and therefore equal, so index still applies.

Dropping the scroll after the first load looks simpler, but it isn't enough. The same listState serves every season and the items have a null key, so they are identified by position. A new list would tend to inherit the old scroll position, which is the same symptom by another route. The row has to be moved to 0 explicitly. A one-shot flag cleared after the first scroll has another weakness: runCatching also swallows the cancellation that occurs when new data restarts the effect mid-animation, so the flag could be cleared at the wrong moment. Comparing two season numbers needs no clearing.

I could read selectedSeason.value inside the effect instead of keeping shownSeason. That would rely on getEpisode updating the holder before the new list is published, which is probably so but would have to be checked in the view model. Recording the choice in the callback avoids that dependency. I set shownSeason before calling getEpisode, so the value is already right even if the view model publishes a list immediately.

Timing between the tap and the new list is harmless. Changing shownSeason doesn't restart the effect, because the key is still episodes.data, so the old cards don't jump while the request is running. If a late result for the previous season arrives first, it is scrolled to 0, and the chosen season's list is then scrolled to 0 as well. A reload that returns different data for a picked season goes to the start instead of to index, while the opened season behaves as before.

One limit remains. The opened season is captured with plain remember, so a fresh composition takes whatever season the view model has selected at that time. If the viewer browses to another season, closes the sheet and reopens it, index could again be paired with the wrong season. Solving that requires the caller to say which season index belongs to, so I leave the signature alone. The comments that describe index as the target for every list also have to change, because they would no longer be true.

A test should open the sheet on one season with a non-zero index and check that this item is brought into view. It should then choose a second season and expect the first visible item to be 0, once with a list longer than index and once with a shorter one. Finally, it should return to the opened season and expect index again, which guards against a fix that simply resets to the start on every choice.

@@ -2,7 +2,8 @@
  * Shows a fixed-height sheet for picking another episode of a series: a season selector above a
  * horizontal row of episode cards. SeriesPlayerBottomSheet sizes the sheet and passes its inputs
  * to SheetContent. SheetContent loads episodes through SeriesDetailsViewModel, shows them through
- * StatefulPage and scrolls the row to the episode at `index`. Each card is a
+ * StatefulPage and scrolls the row to the episode at `index` for the season the sheet opened on,
+ * or to the first episode for any other season. Each card is a
  * ChannelsCardVODPlayer, and tapping one hands that episode, the list it came from and its
  * position in that list to VodPlayerPageViewModel. The season selector and the row share the view
  * model's episode-list state, so choosing a season replaces the cards shown.
@@ -237,6 +238,12 @@
     // remember with no key keeps the first holder returned by the view model for as long as this
     // composable stays composed.
     val selectedSeason = remember { seriesViewModel.selectedSeason }
+    // The season that was selected when the sheet opened. `index` is a position in this season's
+    // list and means nothing in any other.
+    val openedSeason = remember { selectedSeason.value?.number }
+    // The season whose episodes were requested last. It starts as the opened season and follows
+    // the season selector.
+    var shownSeason by remember { mutableStateOf(openedSeason) }
     val listState = rememberLazyListState()
 
     // The key is the remembered holder, not its value, so this runs once when the sheet enters
@@ -246,15 +253,18 @@
         selectedSeason.value?.let { seriesViewModel.getEpisode(titleId, it) }
     }
 
-    // Runs again whenever the episode data changes, including after a season switch, which scrolls
-    // the new list to the same `index`.
+    // Runs again whenever the episode data changes, including after a season switch. The row keeps
+    // its old scroll position when the list is replaced, so a newly chosen season has to be
+    // scrolled back to its start explicitly.
     LaunchedEffect(key1 = episodes.data) {
         val currentEpisodes = episodes.data ?: emptyList()
         // With no data yet, or an empty season, the row keeps its position.
         if (currentEpisodes.isEmpty()) return@LaunchedEffect
+        // Only the opened season scrolls to `index`. Every other season shows its first episode.
+        val targetIndex = if (shownSeason == openedSeason) index else 0
         // Any exception thrown by the scroll is caught and dropped, so the sheet still renders.
         runCatching {
-            listState.animateScrollToItem(index)
+            listState.animateScrollToItem(targetIndex)
         }
     }
 
@@ -298,6 +308,9 @@
                 list = seasonInfo.drop(1),
                 selectedSeason = selectedSeason.value?.number ?: 0
             ) { season ->
+                // Recorded before the request, so the scroll target is right as soon as the new
+                // list arrives.
+                shownSeason = season.number
                 seriesViewModel.getEpisode(titleId, season)
             }
 
@@ -310,8 +323,9 @@
                     contentPadding = Padding(start = padding),
                     state = listState,
                 ) {
-                    // With a null key, items are identified by position, so the scroll target
-                    // `index` refers to a position in whatever list is current.
+                    // With a null key, items are identified by position, so the scroll position
+                    // carries over to whatever list is current. The effect above corrects it when
+                    // the season changes.
                     items(
                         currentEpisodeList,
                         key = null
